The promotion screen gives no diagnostic trace when it comes up empty or partly empty. When the server answers with a state other than 1, or with state 1 but no data, the lists just stay hidden. A failed request shows a toast and records nothing about the cause. A missing activity id means nothing is loaded at all. Manjian items are dropped from view in the main-discount mode. Each of these cases should leave a log entry that names the activity and the reason, so support can tell the outcomes apart. What users see must not change.

This screen loads one promotion by activity id and fills two RecyclerViews from the response. Almost every way it can end up blank is silent. In the success callback, a state other than 1 falls straight through to closing the loading dialog. State 1 with null data does the same. The comment there even says the lists stay empty "with no message shown". In the error callback, the user gets a toast with "网络连接失败", but the exception and request id are thrown away. From a device log it is impossible to tell an empty promotion, a server-side rejection, a malformed payload and a network failure apart.

There are two more silent cases outside the callbacks. First, initData only calls updateLoadData when the intent has an "activityId" extra; without it nothing happens and activityId stays 0. The screen is opened from both the home and store activities, and either could forget the extra. Pull-to-refresh would then request activity 0. Second, in "mainDiscount" mode the manjian RecyclerView never gets an adapter. The manjian branch requires both a non-empty list and a non-null adapter, so manjian items the server returns are hidden without any trace. That may be intended, but it should at least be recorded.

I'll use android.util.Log with a private static TAG constant. That is the platform's standard facility, and nothing else in the file logs yet. The alternative the code itself suggests is surfacing these cases through more toasts, like the error branch does. But that changes what users see, and the task is diagnostics, not UX. So every new line is a Log call, and no visibility, toast, dialog or list state changes.

I'll log in four places. In initData, a debug line records actionType and activityId when the extra is present. A new else branch warns when it is absent, noting that nothing was loaded. In the manjian else branch, I add a warning only when activityFullreductionList is non-empty. That branch is reached when the list is empty or the adapter is null, so a non-empty list there means the adapter is missing.

In the success callback, a debug summary goes at the end of the data-present block. It gives the discount count, the manjian count and the number of rotating banner texts. A new else on the data check warns about state 1 with null data. A new else on the state check warns with the actual state and the raw response string. The error callback gets Log.e with the activity id, the callback id and the exception as the throwable, so the stack trace is kept. I'll update the comment above it to say the cause is logged.

I use activityID, the method parameter, inside the anonymous callback rather than the field. It is never reassigned, so capturing it is legal. It also records the id the request was actually sent with, even if the field changes before the response arrives.

Two examples. Take an intent with actionType "manjian" and no activityId. Today nothing is requested and the log is empty. Afterwards a warning reads "initData: no activityId extra, actionType=manjian, nothing loaded". Now take a response for activity 12 with state 1, three discount items and two manjian entries, each with a two-item description list. Today the screen fills and nothing is logged. Afterwards the debug line reads "activity 12 loaded: 3 discount, 2 manjian, 5 banner texts". That is one discount banner text plus four manjian texts.

Edge cases: logging ret on a bad state could be long, but it is a warning-level, rare path and the payload is exactly what's needed. String concatenation with a null ret or actionType just prints "null". JSON parsing failures would still throw before any of this; catching them is a behaviour change, so I'll leave it. A test should check that each branch leaves the user-visible state as before: visibility, toast and dialog closed. It should also check that the bad-state, null-data and error paths each emit exactly one log entry carrying the activity id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,6 +98,8 @@
      */
     boolean hasToolBarBg = false;
 
+    private static final String TAG = "ActionActivity";
+
     protected int getContentViewResourseId() {
         return R.layout.mainaction_layout;
     }
@@ -213,7 +216,12 @@
         // Without this extra no request is made, and both lists stay GONE as init left them.
         if(intent.hasExtra("activityId")){
             activityId =intent.getIntExtra("activityId", 0);
+            Log.d(TAG, "initData: actionType=" + actionType + ", activityId=" + activityId);
             updateLoadData(activityId);
+        }else{
+            // Pull-to-refresh would still request with activityId 0, so record why the screen
+            // starts empty.
+            Log.w(TAG, "initData: no activityId extra, actionType=" + actionType + ", nothing loaded");
         }
 
     }
@@ -407,6 +415,11 @@
 
                         }else{
                             mainActionManjianRv.setVisibility(View.GONE);
+                            if(activityFullreductionList.size()>0){
+                                // Only reached when the list has no adapter, as in "mainDiscount" mode.
+                                Log.w(TAG, "activity " + activityID + ": " + activityFullreductionList.size()
+                                        + " manjian items returned but mainActionManjianRv has no adapter, hidden");
+                            }
                         }
 
                         //更新文字滚动
@@ -419,7 +432,14 @@
                         }else{
                             actionMainDes.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "activity " + activityID + " loaded: " + activityDiscountList.size()
+                                + " discount, " + activityFullreductionList.size() + " manjian, "
+                                + rotatingTexts.size() + " banner texts");
+                    }else{
+                        Log.w(TAG, "activity " + activityID + ": state 1 but data is null");
                     }
+                }else{
+                    Log.w(TAG, "activity " + activityID + ": state " + jsonResultData.getState() + ", response " + ret);
                 }
                 // Runs on every success response, whatever its state, so the dialog shown before
                 // the request is always closed.
@@ -429,8 +449,9 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // A failed request leaves the already-cleared lists as they are and shows only a
-                // toast.
+                // A failed request leaves the already-cleared lists as they are, shows only a
+                // toast, and logs the cause.
+                Log.e(TAG, "activity " + activityID + " request failed, id=" + id, e);
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
 
